The only way to list SQL backups today is to ask for every SQL-typed file in the user's whole Drive. Uploads go into a chosen folder, yet there is no way to ask which backups that folder holds. The listing mixes in SQL files from unrelated places and from the trash, in no requested order, so the latest backup is hard to find.

We want to list the SQL files directly inside one given folder, newest first, leaving out trashed items and covering all result pages. The existing folder and SQL listings must keep returning what they return now.

The present listing method takes one boolean and builds one of two requests from it. With true it asks for items whose mime type is the folder type, with false for items whose mime type is application/sql. Nothing else goes into the query, and the comment beside it says so: matches come from anywhere in the user's Drive, not from one folder. An upload, on the other hand, takes a folderId. So the class can put a backup in a folder but cannot say what that folder contains.

A caller could work around this, because the requested fields include parents and createdTime. It could fetch every SQL file, throw away those whose parents lack the folder id, and sort the rest. That moves work onto the phone that Drive does well itself, and it transfers pages of unrelated files first. It also cannot deal with the trash: the trashed state is not among the requested fields, so a trashed backup looks the same as a live one in the result.

The trash matters more than it first seems. Drive's file listing includes trashed items unless the query excludes them, and the present query does not. A backup that the user moved to the trash through the Drive app therefore still appears. In a list meant for choosing something to restore, that is misleading, so the folder listing has to ask for items that are not trashed.

I want a separate public method, listaFicheirosSQLDaPasta, that takes the folder id. Adding a parameter to listaPastasOuFicheirosSQL is the obvious alternative, but its boolean already chooses between two kinds of item, and a folder id combined with true would raise the question of what listing folders inside a folder should mean. ApoioGoogleDrive calls the existing method with false, and that call must go on compiling and getting the same files.

The paging loop is worth keeping exactly as it behaves, and the new listing needs it too. A folder that collects timestamped backups for a long time can exceed one page. Copying the loop would give three nearly identical requests where there are already two that differ only in the mime type. So I move the loop into a private method, listaTodasAsPaginas, which receives the finished query and an order, and both public methods only decide what to ask for.

For the existing method this has to be neutral. Called with false, the present lines send the query mimeType='application/sql'. In the new form the ternary picks MIME_TYPE_FICHEIRO_SQL and the concatenation gives the same mimeType='application/sql'. Called with true, both forms give mimeType='application/vnd.google-apps.folder'. The space, the field list and the page token are also the same, so I expect the same items in both cases, trashed ones included.

The order parameter needs a little care. The existing method has never asked for an order, so it passes null. The request builder leaves out a query parameter whose value is null, and the loop already relies on this when it sends its first request with a null page token. Setting orderBy to null is therefore the same as not setting it, and the existing listing does not suddenly come back sorted.

For the new method, take a folder whose id is abc123. The query becomes mimeType='application/sql' and 'abc123' in parents and trashed=false, with createdTime desc as the order. Suppose the Drive holds three SQL files: one in that folder from Monday, one in the same folder from Tuesday, and one elsewhere from Wednesday. Today's call with false returns all three in whatever order the server picks. The new call returns Tuesday's file and then Monday's.

I order by createdTime and not by name. The names probably carry a timestamp, but it follows the local file name, so a differently named database would sort by its prefix and not by its age. createdTime is also already among the requested fields, which means a caller can show the very value that the list is sorted by. Two files with an identical createdTime have no defined order between them, and I see no reason to invent a tie-breaker.

Ordering has to survive paging. The server applies it to the whole result set and then splits it into pages, and the loop appends each page after the previous one, so the gathered list stays newest first from start to end. With pages of 100, 100 and 20 files, the first element of the 220 is the newest backup. The comment on the gathered list should say this, since from now on a caller depends on it and not merely on the total.

The parents condition covers direct children only. A backup in a subfolder of abc123 is not returned, and I think that is right, because an upload names a single folder as its destination. The method comment should state it plainly, so that nobody expects a recursive search. The root alias works in a parents condition as well, so a caller may ask for the SQL files lying at the top of the Drive without knowing the real id.

An empty folder is a normal outcome and not an error. The page then carries no matching files, the loop ends because there is no next token, and the caller gets a FileList with an empty list inside. An id that Drive does not recognise is different: the request should fail, and since it still runs inside Tasks.call, the exception fails the returned Task as it does for the present listing. I add no special handling for either case.

Several comments need to follow the change. The summary at the top lists what the class can do and says which method takes a folderId, so it has to cover the new listing. The note on MIME_TYPE_FICHEIRO_SQL explains that uploads are found by the listing, and this now holds for the folder listing too when it gets the same folder. The remark in the description of listaTudo about modifiedTime speaks of one filtered listing, and there will be two.

A test should pin down the requests more than the results, since Drive does the filtering. With a mocked transport I would check that false and true still send their present queries with no orderBy, and that the folder listing sends all three conditions together with createdTime desc. I would also serve two pages to the folder listing and check that the second request carries the same query, the same order and the first page's token, and that the files come back in page order.

@@ -2,10 +2,10 @@
  * Runs Google Drive v3 requests off the caller's thread and returns each outcome as a Play
  * services Task. It creates a folder at the Drive root, uploads a local file into a folder under a
  * timestamped name, downloads a file into a local copy, deletes an item by id, and lists folders,
- * SQL-typed files or everything. Every method hands its work to one single-thread executor, so
- * requests run one at a time in the order they were called. The folderId that criaFicheiroInPasta
- * takes is the id of a folder File, such as the one criaPastaNaRaizDoDrive or the folder listing
- * returns.
+ * SQL-typed files, the SQL-typed files of one folder or everything. Every method hands its work to
+ * one single-thread executor, so requests run one at a time in the order they were called. The
+ * folderId that criaFicheiroInPasta and listaFicheirosSQLDaPasta take is the id of a folder File,
+ * such as the one criaPastaNaRaizDoDrive or the folder listing returns.
  */
 package welrovo.vitor.meu_calendario_cp.dados;
 
@@ -49,7 +49,8 @@
     public final static String MIME_TYPE_PASTA = "application/vnd.google-apps.folder";
     /**
      * Used both as the upload content type and as the listing filter, so files uploaded by
-     * criaFicheiroInPasta are among those listaPastasOuFicheirosSQL(false) finds.
+     * criaFicheiroInPasta are among those listaPastasOuFicheirosSQL(false) finds, and among those
+     * listaFicheirosSQLDaPasta finds when it is given the same folderId.
      */
     public final static String MIME_TYPE_FICHEIRO_SQL = "application/sql";
 
@@ -206,6 +207,37 @@
     public Task<FileList> listaPastasOuFicheirosSQL(boolean listaPastas) {
         Log.i("Dev", "listaPastasOuFicheirosSQL()");
 
+        String mimeType = listaPastas ? MIME_TYPE_PASTA : MIME_TYPE_FICHEIRO_SQL;
+
+        // The query filters only by mime type, so matches come from anywhere in the user's Drive,
+        // the trash included, not from one folder; no order is asked for.
+        return listaTodasAsPaginas("mimeType='" + mimeType + "'", null);
+    }
+
+    /**
+     * Lists the files with the SQL mime type that sit directly inside the folder folderId, the
+     * most recently created first. Files in its subfolders and files in the trash are left out.
+     * The files of every page are gathered into the returned result, whose list is empty when the
+     * folder holds no such file.
+     */
+    public Task<FileList> listaFicheirosSQLDaPasta(String folderId) {
+        Log.i("BD", "listaFicheirosSQLDaPasta()");
+
+        // For the folder "abc123" this gives:
+        // mimeType='application/sql' and 'abc123' in parents and trashed=false
+        String consulta = "mimeType='" + MIME_TYPE_FICHEIRO_SQL + "'"
+                + " and '" + folderId + "' in parents"
+                + " and trashed=false";
+
+        return listaTodasAsPaginas(consulta, "createdTime desc");
+    }
+
+    /**
+     * Runs one listing query to its last page. consulta is a Drive search query and ordem a Drive
+     * sort order, or null to ask for no order. Any exception from a page request fails the
+     * returned Task.
+     */
+    private Task<FileList> listaTodasAsPaginas(String consulta, String ordem) {
         return Tasks.call(meuExecutor, new Callable<FileList>() {
             @Override
             public FileList call() throws Exception {
@@ -215,29 +247,15 @@
                 // The first request goes out with a null token; the loop then follows
                 // nextPageToken until the server returns none.
                 do {
-                    if (listaPastas) { // ele lista pastas
-
-                        // The query filters only by mime type, so matches come from anywhere in
-                        // the user's Drive, not from one folder; nextPageToken must stay in
-                        // setFields or the loop would stop after the first page.
-                        result = drive.files().list()
-                                .setQ("mimeType='" + MIME_TYPE_PASTA + "'")
-                                .setSpaces("drive") // para procurar somente no google drive (default)
-
-                                .setFields("nextPageToken, files(id, name, mimeType, createdTime, description, parents)")
-                                .setPageToken(pageToken)
-                                .execute();
-
-                    } else { // ele lista ficheiros
-
-                        result = drive.files().list()
-                                .setQ("mimeType='" + MIME_TYPE_FICHEIRO_SQL + "'")
-                                .setSpaces("drive") // para procurar somente no google drive (default)
-
-                                .setFields("nextPageToken, files(id, name, mimeType, createdTime, description, parents)")
-                                .setPageToken(pageToken)
-                                .execute();
-                    }
+                    // nextPageToken must stay in setFields or the loop would stop after the first
+                    // page. A null ordem, like a null token, is left out of the request.
+                    result = drive.files().list()
+                            .setQ(consulta)
+                            .setSpaces("drive") // para procurar somente no google drive (default)
+                            .setOrderBy(ordem)
+                            .setFields("nextPageToken, files(id, name, mimeType, createdTime, description, parents)")
+                            .setPageToken(pageToken)
+                            .execute();
 
                     // A page may carry no files list, so null is skipped rather than added.
                     if (result.getFiles() != null) {
@@ -249,7 +267,8 @@
                 } while (pageToken != null);
 
                 // The last page's FileList, whose nextPageToken is already null, carries the
-                // gathered list: pages of 100, 100 and 20 files give 220.
+                // gathered list: pages of 100, 100 and 20 files give 220. Pages are appended as
+                // they come, so an order asked for in ordem holds across the whole list.
                 result.setFiles(ficheiros);
                 return result;
             }
@@ -258,7 +277,7 @@
 
     /**
      * One request with no mime-type filter and no page token, returning only the first page of
-     * items of every kind; modifiedTime is requested here but not in the filtered listing.
+     * items of every kind; modifiedTime is requested here but not in the filtered listings.
      */
     public Task<FileList> listaTudo() {
         Log.i("BD", "listaTudo()");
